The affinity group table describes its three columns in three places that have to agree: a bare count, a switch on column number for the headings, and another switch on the same numbers for the cells. Nothing ties them together, so adding or reordering a column means matching literals by hand, and a slip puts a heading over the wrong data without any error. Please have each column described once, with its heading and cell value together. The table must look and behave exactly as today, including blank results for column numbers it does not have.

The model describes its columns by position only. getColumnCount returns the literal 3, getColumnName switches on 0, 1 and 2 to pick a resource key, and getValueAt switches on the same three numbers to pick what goes in the cell. What column 1 means is therefore something I learn by reading two switches and assuming they agree. They do agree today, so no wrong result needs correcting here; the weakness is in how the agreement is kept.

That weakness shows as soon as somebody changes a column. If a fourth case is added to both switches and the 3 stays, a table asking for the column count never reaches the new column. If two cases are swapped in the heading switch only, monikers appear under the type heading. The compiler accepts both mistakes, because every number involved is a valid int and each switch has a default branch that quietly returns an empty string.

The clearer idiom is an enum with one constant per column. I want NAME, MONIKER and TYPE, declared in display order, each carrying its heading key and its own way of reading a value from an RSMObject. The count then comes from the number of constants, and both the heading and the cell come from the same constant. Reordering the constants moves heading and data together, and a new constant cannot compile without both a key and a getValue body.

Named int constants are the smaller alternative, and I considered them. COLUMN_MONIKER reads better than 1, but two switches and a separate count would remain, so the parts could still drift apart. A pair of parallel arrays has the same flaw in another shape. The enum is longer than either, mostly because of the constant bodies, but it is the only one of the three that removes the duplication instead of labelling it.

I keep the enum private and nested. Column positions are this model's business, and the rest of the program has no need of the type. QueryPanel builds the model with the no-argument constructor and hands it data through setGroups, and neither of those changes. The public signatures of getColumnCount, getColumnName and getValueAt stay as they are too, so a table working with plain column numbers carries on as before.

Out-of-range columns need care. Indexing values() directly with a bad number would throw, whereas both switches currently fall to default and return an empty string. So the lookup goes through a small static method, at, which checks both bounds and gives null when there is no such column, and each of the two callers turns that null into the empty string. The lower bound matters as much as the upper one: -1 also lands in default today.

For headings, getColumnName(1) at present matches case 1 and returns whatever the bundle holds for "Moniker.txt". Afterwards at(1) gives MONIKER, whose headingKey is "Moniker.txt", so the same bundle lookup happens with the same key. getColumnName(3) goes to default and returns an empty string now; afterwards 3 is not below the length of 3, at returns null, and the result is again an empty string. The text is still fetched on each call, and a missing key still fails in the same call.

For cells, take a row holding an RSMObject and ask for column 0. The present switch returns the object itself, not a string, and NAME returns that same reference, so the default renderer still has the object to work with. Column 2 calls ClientUtils.getObjectTypeName with the entry in both versions. Column 5 reaches default now and finds no constant afterwards, giving an empty string either way. The lookup sits where the switch sat, after the cast, so whatever is decided about the row beforehand is still decided first.

Exceptions are the one place where moving the calls could bite. getMoniker and getObjectTypeName are called today inside a block that ends in catch (Exception e), so nothing in that block tells me whether either declares a checked exception, and the types come from an rmi package, where that would be unsurprising. I declare getValue as throws Exception on the abstract method and on each body. It compiles in either case, and anything thrown still arrives at that same catch, because the call to getValue stays inside it.

Two comments go with this. The description of getValueAt says that column 0 returns the object itself; that remains true, but it relies on the bare number I am trying to retire, so it should name the constant. The class description at the top should also say where the columns are defined, since that is now the first thing someone adding one needs to know. The statements beside them about null vectors and row indexes are unaffected.

The enum adds a type but no instance field to the model, and serialVersionUID is fixed at 1L, so the model's own serialized shape does not move. The one requirement I take on is a language level that has enums, which is Java 5 or later; the build is probably well past that, but the compiler setting is worth a glance. I leave the raw Vector alone, because typing the list is a separate concern and would blur this one.

A test should pin the current contract. With one RSMObject in the list, the column count is 3, column 0 returns the identical object, column 1 equals its moniker, and column 2 equals what getObjectTypeName gives for it. The headings for 0 to 2 should equal the bundle strings for "Name.txt", "Moniker.txt" and "Type.txt" in that order. Columns -1 and 3 should give an empty string from both getColumnName and getValueAt, since those two values sit right at the edges of the new bounds check.

@@ -2,7 +2,7 @@
  * Presents a vector of RSMObject entries as a read-only three-column table showing the object
  * itself, its moniker and a type name from ClientUtils. The vector is held by reference, so
  * setGroups swaps in a new list and fires a full change event. A null vector gives zero rows and
- * blank cells.
+ * blank cells. The columns, in display order, are the constants of the Column enum.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -22,6 +22,55 @@
 	private Vector m_objects = new Vector();
 	private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
 
+	/**
+	 * The columns in display order. Each one holds the resource key of its heading and reads its
+	 * own cell value from an entry.
+	 */
+	private enum Column
+	{
+		NAME("Name.txt")
+		{
+			Object getValue(RSMObject rsmObject) throws Exception
+			{
+				return rsmObject;
+			}
+		},
+
+		MONIKER("Moniker.txt")
+		{
+			Object getValue(RSMObject rsmObject) throws Exception
+			{
+				return rsmObject.getMoniker();
+			}
+		},
+
+		TYPE("Type.txt")
+		{
+			Object getValue(RSMObject rsmObject) throws Exception
+			{
+				return ClientUtils.getObjectTypeName(rsmObject);
+			}
+		};
+
+		private final String headingKey;
+
+		Column(String headingKey)
+		{
+			this.headingKey = headingKey;
+		}
+
+		abstract Object getValue(RSMObject rsmObject) throws Exception;
+
+		/**
+		 * Returns null when the table has no column with the given index.
+		 */
+		static Column at(int col)
+		{
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
+
 	public AffinityGroupModel()
 	{
 	}
@@ -39,7 +88,7 @@
 
 	public int getColumnCount()
 	{
-		return 3;
+		return Column.values().length;
 	}
 
 	public int getRowCount()
@@ -64,13 +113,8 @@
 
 	public String getColumnName(int col)
 	{
-		switch (col)
-		{
-			case 0: return bundle.getString("Name.txt");
-			case 1: return bundle.getString("Moniker.txt");
-			case 2: return bundle.getString("Type.txt");
-			default: return "";
-		}
+		Column column = Column.at(col);
+		return column != null ? bundle.getString(column.headingKey) : "";
 	}
 
 	/**
@@ -82,7 +126,7 @@
 	}
 
 	/**
-	 * Column 0 returns the object itself, so the default renderer shows its toString. A row index
+	 * Column.NAME returns the object itself, so the default renderer shows its toString. A row index
 	 * out of range, or an entry that is not an RSMObject, yields an empty cell instead of an
 	 * exception.
 	 */
@@ -99,20 +143,8 @@
 
 			RSMObject rsmObject = (RSMObject)rsmObjectObj;
 
-			switch (col)
-			{
-				case 0:
-					return rsmObject;
-
-				case 1:
-					return rsmObject.getMoniker();
-
-				case 2:
-					return ClientUtils.getObjectTypeName(rsmObject);
-
-				default:
-					return "";
-			}
+			Column column = Column.at(col);
+			return column != null ? column.getValue(rsmObject) : "";
 		}
 		catch (Exception e)
 		{
